The hyperlocal booking tests pin the refusal of a taken slot with a single entry that matches job, day and hours all at once. A backend that refused too much would still satisfy that case, and no test shows a booking made in the app blocking a second one. The blank-phone case stops at the message, so nothing says that no booking was kept or that the form can still be sent. The free job checks only its payment type. Please cover these outcomes, so that a wrong clash rule or a dead form is noticed, and keep every existing check.

The refusal case writes one entry into the hyperlocal data, with jobId "701", appointmentDate "2026-12-22" and slotTime "10:00-13:00", and then picks exactly that day and slot on the screen. It expects the text "This slot is already booked", the form still current, no payment and one booking. That is a good check of the refusal, but it only says what happens when all three values coincide.

The weakness is that a much coarser rule gives the same outcome. If the backend compared only appointmentDate, the entry for "2026-12-22" would still clash and every assertion would still hold. The same is true for a rule that looks only at slotTime, or only at jobId. Customers would then be refused slots that are free, and this case would stay green.

The direct answer is a case where the held slots are near misses. I hold three of them: job "702" on "2026-12-21" at "14:00-17:00", job "701" on "2026-12-22" at the same hours, and job "701" on "2026-12-21" at "10:00-13:00". Then I book job "701" on "2026-12-21" at "14:00-17:00". Each near miss differs from the booking in exactly one value, so a rule that ignores any one of the three values refuses the booking, and the test fails.

The present way of seeding gets in the way of this. It calls data.add("bookings", ...) with a fresh array, which replaces whatever is there, so three calls in a row would leave only the last entry. I want a holdSlot helper that takes the array already there, creates one only when none exists, and adds to it. For the refusal case the result is the same single entry, as long as the data holds no bookings when the test begins, and the count of 1 at its end checks precisely that.

I could also pass holdSlot a list and keep the replacing behaviour, but then a later call would silently drop earlier entries. Adding one entry per call reads better at the call site and cannot lose anything. The three properties keep their names and string values, so the backend sees an entry of the same shape as today. With that helper in place, JsonArray deserves a normal import instead of its qualified name inside a test body.

The near-miss case has to go through payment, because the kitchen tap job has a charge. The cash test already knows how: it clicks the view tagged payment_method_cod, hands resultCode and resultIntent back through receiveResult, and calls idle(). I move those steps into payCash, together with the comment that explains why the result must be delivered by hand. The cash test then calls payCash at the same point, after it has checked "Amount to be pay: $40.00", so its sequence stays as it is.

At the end of the near-miss case I compare the whole list of held slots, and not just its size. The expected value is the three neighbours followed by ("701", "2026-12-21", "14:00-17:00"). This shows that the booking is kept under the picked slot and that the neighbours survive it. The order relies on the backend adding new bookings at the end of the array, which is probably so, but it is worth confirming on the first run.

A seeded entry also proves less than it seems to. It shows that the backend refuses an entry the test wrote, but not that a booking written by the app is stored in a form that blocks the next one. If the app stored the day in another format, for instance, the seeded case would not notice. So I also want a case with two booking screens on the same job, where the first one really books and the second one is refused.

For that case I use the free maths job, since it goes to the thanks screen without a payment step. Both screens are opened and both pick "2026-12-21" and "09:00-12:00" before either form is sent. This order matters: a screen opened after the first booking might present the taken slot differently, and then the test would be about the slot list. Opening both first keeps it on the refusal at the moment of sending.

The two forms carry different phones, "+1 555 0123" for the first and "+1 555 0199" for the second. After the refusal, bookings().single() must still give "+1 555 0123". A count alone could not tell a refused second booking from one that overwrote the first, because the job, day and hours are equal in both. The phone is the value that separates them.

The blank-phone case has a similar gap. With phone = "" it waits for "Mandatory fields can't be left blank" and checks that the form is still current. If the app showed that message and still stored a booking or started the payment, both assertions would pass. Checking that payment(hyperlocal) is null and that the list of bookings is empty closes this.

The form staying is only useful if it still works. A submit button left disabled after the message, or a slot forgotten, would not show up today. I therefore add a case that sends the form blank, waits for the message, and sends the same form with "+1 555 0123". It expects the thanks screen and a single booking with "2026-12-21", "09:00-12:00" and that phone. I keep it separate from the existing case, so that a failure tells whether the refusal or the second attempt is broken.

The free job currently compares only paymentType with "payAtCounter". A booking stored with the wrong slot or without the phone would pass. I keep that value and compare appointmentDate, slotTime and phone alongside it, and I look for the line "Your Booking ID is" with the stored orderId, as the paid flow does. I leave out the name and the job id there: the test signs in with the defaults of logIn() and never states the id, so I would be guessing at both.

I deliberately leave out a payment that the user abandons. Nothing in these tests says whether such a booking is dropped, kept or left pending, and a test should not invent that rule. The same goes for tapping the day marked "Closed". What remains rests on texts, tags and fields the tests already use. The assumptions still to confirm by running are that two home activities can be open at once and that a form can be sent twice.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import com.brivenia.core.commonpayments.view.CorePaymentHomeActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.kotlin.mNative.hyperlocal.home.view.HyperLocalHomeActivity
 import com.kotlin.mNative.hyperlocal.home.view.fragments.bookappointment.view.HLBookAppointmentFormFragment
@@ -60,11 +61,7 @@
         // has to be built from the captured intent.
         val payment = startedPayment(hyperlocal)
         assertEquals("Amount to be pay: $40.00", payment.window.decorView.findViewWithTag<android.widget.TextView>("payment_amount").text.toString())
-        payment.window.decorView.findViewWithTag<View>("payment_method_cod").performClick()
-        // Hands the payment screen's result code and intent back to the home activity as the
-        // system would; nothing else delivers it under Robolectric.
-        shadowOf(hyperlocal).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
-        idle()
+        payCash(hyperlocal, payment)
 
         assertEquals("HyperLocalThanksFragment", screen(hyperlocal))
         val booking = bookings().single()
@@ -92,7 +89,10 @@
         // No payment intent was started for a result, because this job has no charge; the
         // booking's payment type shows it was taken as pay at counter.
         assertNull(payment(hyperlocal))
-        assertEquals("payAtCounter", bookings().single().get("paymentType").asString)
+        val booking = bookings().single()
+        assertEquals(listOf("2026-12-21", "09:00-12:00", "+1 555 0123", "payAtCounter"),
+                listOf("appointmentDate", "slotTime", "phone", "paymentType").map { booking.get(it).asString })
+        assertTrue(hyperlocal.currentView().texts().contains("Your Booking ID is ${booking.get("orderId").asString}"))
     }
 
     /** A blank phone: the form says so and stays */
@@ -106,6 +106,27 @@
 
         waitFor { ShadowToast.getTextOfLatestToast() == "Mandatory fields can't be left blank" }
         assertTrue(hyperlocal.currentFragment() is HLBookAppointmentFormFragment)
+        // The message alone would not show that nothing was sent behind it.
+        assertNull(payment(hyperlocal))
+        assertEquals(emptyList<JsonObject>(), bookings())
+    }
+
+    /** The form that stayed after a blank phone is still usable: with the phone typed it books the slot */
+    @Test
+    fun formThatStayedIsBookedOnceThePhoneIsTyped() {
+        logIn()
+        val hyperlocal = openBooking("Maths tutor for GCSE")
+        tap(hyperlocal.currentView().withText("2026-12-21"))
+        tap(hyperlocal.currentView().withText("09:00-12:00"))
+        fillForm(hyperlocal, phone = "")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Mandatory fields can't be left blank" }
+
+        // Day and slot are not picked again, so the form must have kept them.
+        fillForm(hyperlocal, phone = "+1 555 0123")
+        waitFor { hyperlocal.currentFragment() is HyperLocalThanksFragment }
+        val booking = bookings().single()
+        assertEquals(listOf("2026-12-21", "09:00-12:00", "+1 555 0123"),
+                listOf("appointmentDate", "slotTime", "phone").map { booking.get(it).asString })
     }
 
     /** Refused: a slot somebody booked already gives the backend's reason and the form stays */
@@ -113,15 +134,8 @@
     fun slotBookedAlreadyIsRefusedAndTheFormStays() {
         logIn()
         val hyperlocal = openBooking("Fix leaking kitchen tap")
-        // data.add replaces any bookings array with one that holds only this clashing entry, and
-        // it runs after the screen opens but before the form is sent.
-        AppSyncBackend.shared.update("hyperlocal") { data ->
-            data.add("bookings", com.google.gson.JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("jobId", "701"); addProperty("appointmentDate", "2026-12-22"); addProperty("slotTime", "10:00-13:00")
-                })
-            })
-        }
+        // The slot is taken after the screen opens but before the form is sent.
+        holdSlot(jobId = "701", day = "2026-12-22", slot = "10:00-13:00")
         tap(hyperlocal.currentView().withText("2026-12-22"))
         tap(hyperlocal.currentView().withText("10:00-13:00"))
         fillForm(hyperlocal, phone = "+1 555 0199")
@@ -131,6 +145,49 @@
         assertNull(payment(hyperlocal))
         // Only the seeded booking remains, so the refused attempt was not kept.
         assertEquals(1, bookings().size)
+    }
+
+    /** Held slots that differ from the picked one in just the job, the day or the hours leave it free */
+    @Test
+    fun slotsHeldNextToThePickedOneLeaveItFree() {
+        logIn()
+        val hyperlocal = openBooking("Fix leaking kitchen tap")
+        // Each entry misses the picked slot by exactly one value, so a clash check that ignores
+        // any of the three would refuse the booking.
+        val neighbours = listOf(
+                listOf("702", "2026-12-21", "14:00-17:00"),
+                listOf("701", "2026-12-22", "14:00-17:00"),
+                listOf("701", "2026-12-21", "10:00-13:00"))
+        neighbours.forEach { (jobId, day, slot) -> holdSlot(jobId, day, slot) }
+        tap(hyperlocal.currentView().withText("2026-12-21"))
+        tap(hyperlocal.currentView().withText("14:00-17:00"))
+        fillForm(hyperlocal, phone = "+1 555 0199")
+
+        payCash(hyperlocal, startedPayment(hyperlocal))
+        assertEquals("HyperLocalThanksFragment", screen(hyperlocal))
+        assertEquals(neighbours.plusElement(listOf("701", "2026-12-21", "14:00-17:00")),
+                bookings().map { booking -> listOf("jobId", "appointmentDate", "slotTime").map { booking.get(it).asString } })
+    }
+
+    /** Two screens on the same slot: the form sent first gets it, the other one is refused */
+    @Test
+    fun slotBookedOnOneScreenIsRefusedOnTheOther() {
+        logIn()
+        // Both screens pick the slot before either form is sent, so both still see it as free.
+        val first = openBooking("Maths tutor for GCSE")
+        val second = openBooking("Maths tutor for GCSE")
+        listOf(first, second).forEach { hyperlocal ->
+            tap(hyperlocal.currentView().withText("2026-12-21"))
+            tap(hyperlocal.currentView().withText("09:00-12:00"))
+        }
+        fillForm(first, phone = "+1 555 0123")
+        waitFor { first.currentFragment() is HyperLocalThanksFragment }
+        fillForm(second, phone = "+1 555 0199")
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "This slot is already booked" }
+        assertTrue(second.currentFragment() is HLBookAppointmentFormFragment)
+        // Only the phone tells the two attempts apart, so it shows that the first was not overwritten.
+        assertEquals("+1 555 0123", bookings().single().get("phone").asString)
     }
 
     /** Types [phone] into the booking form (name and e-mail come from the signed-in user) and submits it */
@@ -169,6 +226,27 @@
     private fun bookings(): List<JsonObject> = AppSyncBackend.shared.update("hyperlocal") { data ->
         data.getAsJsonArray("bookings")?.map { it.asJsonObject } ?: emptyList()
     }
+
+    /** Picks cash on the [payment] screen and gives its result to [hyperlocal] */
+    private fun payCash(hyperlocal: HyperLocalHomeActivity, payment: CorePaymentHomeActivity) {
+        payment.window.decorView.findViewWithTag<View>("payment_method_cod").performClick()
+        // Hands the payment screen's result code and intent back to the home activity as the
+        // system would; nothing else delivers it under Robolectric.
+        shadowOf(hyperlocal).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        idle()
+    }
+
+    /** Books [slot] on [day] of the job [jobId] for somebody else, next to the bookings already held */
+    private fun holdSlot(jobId: String, day: String, slot: String) {
+        AppSyncBackend.shared.update("hyperlocal") { data ->
+            val held = data.getAsJsonArray("bookings") ?: JsonArray().also { data.add("bookings", it) }
+            held.add(JsonObject().apply {
+                addProperty("jobId", jobId)
+                addProperty("appointmentDate", day)
+                addProperty("slotTime", slot)
+            })
+        }
+    }
 }
 
 /** Opens the booking screen of the job [title] through its details' Book button */
